A per-state task count can only say how many tasks are in its state. A report that wants to show how the work is spread over the states has to work out the percentages itself. Percentages rounded one by one often fail to add up to 100.

Given the list of counts for a report, each count should be able to carry its whole-number percentage of the list's total. The percentages should add up to exactly 100 whenever there are tasks, and should reach the form with the other values. Counts for which no percentage was worked out must fill the form exactly as today.

The bean holds a state key, a state name and a task count, and these come from one row of a result set or through the setters. Nothing in it relates the count to the other states in the same report. A count of 5 reads the same whether the project has 8 tasks or 800, so any page that wants to show the spread has to add up the counts and divide for itself.

Dividing looks trivial until the results stand next to each other. With counts 5, 2 and 1 the exact shares are 62.5, 25 and 12.5 percent. Rounding each one half up gives 63, 25 and 13, which is 101. With counts 1, 1 and 1 it gives 33 three times, which is 99. A reader who adds up the column will assume a task has been miscounted, so the rounding has to be decided over the whole list and not bean by bean.

That rules out the simplest design, a setter for the total with a getter that divides. Each bean would then round alone and the sum would drift exactly as above. I prefer one static method on this class that takes the list, works out all the shares together and stores one in each bean. It fits how the counts already travel: countDocsByStates in TaskReportIF returns a java.util.List of these beans, so a caller can pass that result straight in.

For the rounding I use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the beans that lost the largest fraction. For 5, 2 and 1 the rounded-down shares are 62, 25 and 12, which leaves one point. The remainders against the total of 8 are 4, 0 and 4, so the first and third tie. Collections.sort is stable, so the earlier one wins and the result is 63, 25 and 12. For 1, 1 and 1 it is 34, 33 and 33.

The number of missing points is never larger than the number of beans with a nonzero remainder, because it is the sum of fractions that are each below one. Taking that many entries from the front of the sorted copy is therefore safe, and no bean with an exact share is moved off it. This argument depends on counts not being negative. The setter accepts any int, and a strange value could also arrive from the database, so the calculation treats a negative count as zero. The stored count itself is not touched.

Two smaller cases need a definite answer. If the total is zero there is nothing to divide by, so each bean gets a share of 0 and the sum is 0, which is the honest figure for a project without tasks. An empty list takes the same path and does nothing. The sum and the multiplication by 100 are done in long, so large int counts cannot overflow on the way. The list passed in is neither reordered nor resized, because the sorting happens on a copy.

A bean also has to be able to say that it has no share. An int would need a sentinel such as -1, which could be printed by mistake, while 0 is a real answer. I store an Integer and let null mean that nothing has been assigned. That is the state of a bean made with the empty constructor and of one read from a result set until the list calculation includes it, and the comment on the empty constructor should say so.

A stored share can also go stale. If somebody changes the task count afterwards, the old percentage no longer describes it, so setTaskCount clears the share. The other beans of that list keep theirs, since a bean does not know which list it was counted in. Whoever changes a count has to run the calculation again over the list, and the comment on the getter should state that the share belongs to the most recent calculation.

The form side needs care because toFormSetting walks the property descriptors of the bean and puts a column for each one. A public getter for the share is therefore picked up with no further work, and the name goes through computeInputColumnName like the others, so the usual naming applies to it. The drawback is that every existing form would gain an extra column, probably with an empty value, even where no one asked for percentages. I skip that one property while the share is null, so a bean without a share puts the same columns as before.

I considered leaving the share out of the form altogether and having pages fetch it through the getter. That would make it the one value of the bean that needs separate treatment, while the point of the bean is that it fills a form by itself. I also considered a setter for the share, but then any caller could store a figure that breaks the sum, so the list calculation is the only way in. The opening comment says that each bean property is written, which stops being quite true, so it has to mention the exception.

Existing callers notice nothing. loadNoStateTaskCount in TaskReportIFImpl returns a single bean and sets its name through setStateName, which has no bearing on the share. The constructors keep their signatures and so do the existing getters and setters. Only code that runs the new calculation sees a different form, with one more column per bean. Whether a page already uses a column of that name for something else still has to be checked, though it seems unlikely.

Tests should pin down the sum first: 5, 2, 1 gives 63, 25, 12, and 1, 1, 1 gives 34, 33, 33 with the list in its original order. A single nonzero count gives 100, all zeros give 0 each, and a negative count gets 0 while the rest still reach 100. For the form, a bean without a share should put no share column, a bean with one should put it with the usual suffix when a serial number is set, and calling setTaskCount after the calculation should make the column disappear again.

@@ -1,7 +1,9 @@
 /*
  * A form bean with a task count for one state: state key, state name and task count, read from the
- * current row of a result set or set through setters. toFormSetting writes each bean property into
- * a FormSetting and marks recorded labels, naming columns the same way as the other form beans.
+ * current row of a result set or set through setters. assignTaskShares adds to each count of a list
+ * its percentage of the list's total. toFormSetting writes each bean property into a FormSetting,
+ * leaving out a share that is not assigned, and marks recorded labels, naming columns the same way
+ * as the other form beans.
  */
 package com.fenmetia.tm.data;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -34,6 +38,7 @@
 	private int stateKey;
 	private String stateName;
 	private int taskCount;
+	private Integer taskSharePercent;
 	public int getStateKey() {
 		return stateKey;
 	}
@@ -51,6 +56,14 @@
 	}
 	public void setTaskCount(int taskCount) {
 		this.taskCount = taskCount;
+		this.taskSharePercent = null;
+	}
+	/**
+	 * The whole percentage given by the most recent assignTaskShares call that included this bean,
+	 * or null if there was none or the task count has been set since.
+	 */
+	public Integer getTaskSharePercent() {
+		return taskSharePercent;
 	}
 	
 	private int beanSerialNumber = -1;
@@ -69,6 +82,46 @@
 		for (String label : invalidFieldNames) {
 			fs.markLabel(computeInputColumnName(label));
 		}
+	}
+
+	/**
+	 * Gives each count its whole percentage of the list's total. The shares are rounded down first;
+	 * the points then missing from 100 go to the counts that lost the largest fraction, earlier
+	 * entries first. If there are no tasks at all, every share is 0. The list is not reordered.
+	 */
+	public static void assignTaskShares(List<ObjectCountByState> counts) {
+		long sum = 0;
+		for (ObjectCountByState count : counts) {
+			sum += count.countedTasks();
+		}
+		if (sum == 0) {
+			for (ObjectCountByState count : counts) {
+				count.taskSharePercent = 0;
+			}
+			return;
+		}
+		final long total = sum;
+		int pointsLeft = 100;
+		for (ObjectCountByState count : counts) {
+			int share = (int) (count.countedTasks() * 100 / total);
+			count.taskSharePercent = share;
+			pointsLeft -= share;
+		}
+		List<ObjectCountByState> byLostFraction = new ArrayList<ObjectCountByState>(counts);
+		Collections.sort(byLostFraction, new Comparator<ObjectCountByState>() {
+			public int compare(ObjectCountByState a, ObjectCountByState b) {
+				long lostA = a.countedTasks() * 100 % total;
+				long lostB = b.countedTasks() * 100 % total;
+				return lostA == lostB ? 0 : (lostA > lostB ? -1 : 1);
+			}
+		});
+		for (ObjectCountByState count : byLostFraction.subList(0, pointsLeft)) {
+			count.taskSharePercent = count.taskSharePercent + 1;
+		}
+	}
+	// A negative count has no meaningful share, so it takes part as zero.
+	private long countedTasks() {
+		return Math.max(taskCount, 0);
 	}
 
 	private PropertyUtilsBean pUtil = new PropertyUtilsBean();
@@ -93,6 +146,9 @@
 			PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
 			for(int i=0; i<descriptors.length; i++) {
 				String propertyName = descriptors[i].getName();
+				// Without an assigned share the form gets no column for it.
+				if (taskSharePercent == null && "taskSharePercent".equals(propertyName))
+					continue;
 				String inputColumnName = computeInputColumnName(propertyName);
 				fs.put(inputColumnName, getValue(propertyName));
 			}
@@ -103,7 +159,7 @@
 	
 	/**
 	 * Leaves all fields at their defaults, so getStateName returns an empty string until a name is
-	 * set.
+	 * set, and getTaskSharePercent returns null until assignTaskShares has included this bean.
 	 */
 	public ObjectCountByState(){}
 }
